When a doctor types a reply and then moves on to the next flow, the text is thrown away. The draft is deliberately not saved in that case, so coming back to the first flow shows an empty box, or an older draft if one was stored earlier. Unsent text should be kept as the draft of the flow it was typed in, however the doctor leaves that flow, and must never turn up under another flow. If the box is empty on leaving, that flow should have no stored draft afterwards. Drafts already saved must still load.

The gap sits in setContentData. When boxes already exist, it saves the draft only if isNextFlow is false, then goes on to store the input mode and tear the old views down. So the one transition where a doctor most plausibly leaves a half-written reply behind is the one that discards it, and nothing tells the doctor that it happened.

The guard looks intentional, and I think I can see why it is there. The argument-free saveDraft asks getFlowId for the key, and getFlowId describes whatever flow the presenter holds at the moment of the call. By the time setContentData runs for the next flow, the presenter has probably already switched its case info. Saving at that point would put the old text under the new flow's key, and the new input box would then load it. Losing the text is the lesser evil compared with offering it to a different patient's flow.

That means simply dropping the isNextFlow condition is wrong. The real cause is that the provider never remembers which flow the visible input box belongs to; it only knows which flow the presenter is on now. Once the box carries its own flow id, the save is correct at any moment and the condition has no job left.

I therefore add a field, mInputFlowId, set wherever mInputBox gets a live value. There are two such places. addInputBox already computes the flow id to load the draft, so it can store that same value and read the draft with it, which guarantees that load and save agree. setInputBox is the other: StateBox builds its own InputBox, fetches a draft through getDraft and hands the box over, so the id has to be recorded there too. Forgetting that path would file text from a state box under a stale flow.

An alternative is to have setContentData take the outgoing flow id, or to have the caller save before it switches. Either one changes an overridden method or relies on every caller getting the order right. Keeping the id beside the box stays inside this class and leaves all public signatures alone. isNextFlow remains a parameter because callers pass it, but it no longer affects what happens to the draft, and I say so in the comment so that nobody hunts for its effect.

saveDraft() and onActivityStop both go through getFlowId today, so they share the weakness. If the activity stops after the presenter has moved on but before the boxes are rebuilt, the old text lands under the new flow. I route both through the remembered id. In the ordinary case, where the presenter still holds the flow the box was built for, the key is the same as before.

Take user id "7", flow "42", and the text "take twice daily", then a move to flow "43" with isNextFlow true. Under the present lines nothing is written, so key "742" keeps whatever it had, possibly nothing, and the text is gone. Under the new lines "742" receives "take twice daily" before the views are removed, and the box for "43" loads its own draft from "743". Returning to "42" brings the sentence back.

The second example is the reverse problem. Suppose an earlier stop stored "abc" under "742", and the doctor then empties the box and moves on. Today the save is skipped, so "abc" is still stored and reappears on the next visit. With the save always running, the empty box replaces it. The same should hold after a reply is sent, since InputBox probably clears itself once sendText returns true; that is worth checking by hand, because otherwise the sent text would come back as a draft.

Saving on every transition has a side effect: stepping through flows without typing would write one empty string per flow into the preferences file. So when the trimmed content is empty I remove the key instead of putting an empty value. getDraft gives an empty string for a flow without a stored draft, so the box is filled the same way in both cases. The key scheme and the file stay as they are, and existing drafts load unchanged. Empty strings already stored do no harm and go away the next time that flow's box is saved empty.

I considered clearing mInputFlowId when the box is dropped during a rebuild. It is only read together with a non-null mInputBox, and both places that set the box also set the id, so a leftover value cannot be used. I note that pairing on the field rather than adding another assignment to keep in step. If the flow id is unknown when a box is attached, the field is null and the existing emptiness check skips storage; I prefer that to a fallback on the presenter's current flow, which would bring the misfiling back.

The overload that takes an explicit flow id keeps its contract: it stores the current text under whatever id it is given. Only its handling of empty text differs, and its comment has to mention that. The commit still runs in every case where a box exists. Order matters in setContentData as well: the save has to come before mInputBox is cleared, and it keeps its place ahead of saveInputMode.

A test should use a presenter whose case info can be switched. It should build for "42", type, switch to "43", call setContentData with isNextFlow true, and assert that getDraft("42") returns the text and getDraft("43") is empty. A second case empties the box over a stored draft and expects the key to be gone. A third attaches a box through setInputBox, switches the case info, calls onActivityStop and expects the text under the first flow. Finally, a rebuild with isNextFlow false on an unchanged flow should restore the same text as it does now.

@@ -59,6 +59,12 @@
 	 * so every use checks for null first.
 	 */
 	private InputBox mInputBox;
+	/**
+	 * Id of the flow that mInputBox was built for. Drafts are saved under this id and not under the
+	 * presenter's current flow, which may already be the next one when the old box is torn down.
+	 * It is set together with mInputBox and has a meaning only while mInputBox is not null.
+	 */
+	private String mInputFlowId;
 	private StateBox mStateBox;
 	private ServiceBox mServiceBox;
 	private LinearLayout mContentView;
@@ -168,9 +174,9 @@
 
 	@Override
 	public void onActivityStop() {
-		// Saves the draft before the input mode, so the current text is stored under the flow that
-		// is open now.
-		saveDraft(getFlowId());
+		// Saves the draft before the input mode; the current text is stored under the flow that
+		// the input box was built for.
+		saveDraft();
 		if (mInputBox != null) {
 			mInputBox.saveInputMode();
 		}
@@ -217,13 +223,13 @@
 			List<StateDataEntity> stateData,
 			List<List<List<StateDataEntity>>> workStationV2Entity,
 			boolean isNextFlow) {
-		// A rebuild happens only if boxes already exist. When moving to the next flow the current
-		// text is not saved as a draft. Only mInputBox is cleared here; the state, service and
-		// workstation fields keep their old objects until new data replaces them.
+		// A rebuild happens only if boxes already exist. The text of the old input box is always
+		// saved first, under the flow that box was built for, so it is kept as a draft when moving
+		// to the next flow as well; isNextFlow makes no difference to that. Only mInputBox is
+		// cleared here; the state, service and workstation fields keep their old objects until new
+		// data replaces them.
 		if (mContentView.getChildCount() > 0) {
-			if (!isNextFlow) {
-				saveDraft();
-			}
+			saveDraft();
 			
 			if (mInputBox != null) {
 				mInputBox.saveInputMode();
@@ -293,8 +299,10 @@
 		mInputBox.setActivity(mActivity);
 		mInputBox.setmSendPostPresenter(this);
 		mContentView.addView(inputBoxView);
-		String flowId = getFlowId();
-		String draft = getDraft(flowId);
+		// Ties the box to its flow, so the draft is later saved under the id it was loaded with.
+		// getDraft returns "" for a known flow that has no stored draft.
+		mInputFlowId = getFlowId();
+		String draft = getDraft(mInputFlowId);
 		mInputBox.setText(draft);
 	}
 
@@ -304,13 +312,16 @@
 	public void setInputBox(InputBox inputBox) {
 		if (inputBox != null) {
 			this.mInputBox = inputBox;
-		}
-	}
-
-	/**
-	 * Saves the trimmed text only when a flow id is known, yet commit always runs. The clear()
-	 * after commit only resets the editor, so stored drafts stay. Example: user id "7" and flow id
-	 * "42" give the key "742".
+			// The box comes from outside, but it belongs to the flow that is open now.
+			mInputFlowId = getFlowId();
+		}
+	}
+
+	/**
+	 * Saves the trimmed text only when a flow id is known, yet commit always runs. Empty text
+	 * removes the stored draft, so flows that were only looked at leave no entry behind. The
+	 * clear() after commit only resets the editor, so other stored drafts stay. Example: user id
+	 * "7" and flow id "42" give the key "742".
 	 */
 	public void saveDraft(String flowId) {
 		if (mInputBox != null) {
@@ -320,7 +331,11 @@
 					Context.MODE_PRIVATE).edit();
 			if (!TextUtils.isEmpty(flowId)) {
 				String key = User.getInstance().getUserId() + flowId;
-				editor.putString(key, content);
+				if (TextUtils.isEmpty(content)) {
+					editor.remove(key);
+				} else {
+					editor.putString(key, content);
+				}
 			}
 			editor.commit();
 			editor.clear();
@@ -329,7 +344,8 @@
 
 	@Override
 	public void saveDraft() {
-		saveDraft(getFlowId());
+		// Uses the flow of the input box, not the presenter's, which may have moved on already.
+		saveDraft(mInputFlowId);
 	}
 
 	@Override
